The live room message box holds one piece of text whoever it is meant for. A half-written reply to one viewer stays in the box when another viewer is picked, the reply is closed or the yell tab is chosen, so it can easily go to the wrong audience. Unsent text should stay with its audience: each replied-to user has their own, and everyone shares one across both tabs. It should return when that audience does and survive the screen being recreated. About twenty set-aside texts is enough, dropping the oldest replies first. Text must also stay in the box when there is no room to send it to.

The message box serves three purposes: a chat line to everyone, a reply to one user, and a yell. What separates them today is the target, the hint and the tab. setSpeakTo stores the new user in speakToUser and goes on to the views, and by the time it reaches setSelection it places the cursor after whatever text is already there. Nothing on that path asks whom the text was written for.

A concrete case shows the trouble. I type "nice song" as a reply to the user with id 42, then pick the user with id 57. Under the present lines speakToUser becomes user 57, the nine characters stay, and the cursor goes to index 9. The group chat sender works from speakToUser, so pressing send addresses 57 with words meant for 42. The hint would normally show who is addressed, but a hint disappears as soon as a box has text, so nothing inside the box gives the mistake away.

The activities make this easy to run into. Both the pushing and the watching activity call setSpeakTo with a user and then showInput, so picking a second person while a reply is pending is an ordinary path. The tab listener calls resetHint or setSpeakTo(null), and resetHint leaves the text alone too, so a private-sounding reply can end up as a yell.

A second loss sits in the two senders. Both call setText("") on the box first and only then read room and test it for null. With "hello" typed and room null, the box ends up empty and nothing is sent. Since the aim is that unsent text is not lost, the clearing belongs inside the non-null branch. With room null the new lines leave "hello" in the box; with a room present the box is still cleared before the action is built, as now.

The simplest remedy for the first problem would be to empty the box whenever the target changes. That stops misdirected messages but throws away typing, and a single stray tap on another name would cost a whole sentence. Parking the text under its audience and bringing it back later gives the same protection without the loss, at the price of a small map and a key.

The next question is what counts as an audience. I considered one text per tab plus one per user, but a yell and an undirected chat both go to the whole room, and writing a line first and then deciding to yell it is a reasonable habit. So both tabs share one public key, and flipping between them with no reply pending carries the text along as today. Only a reply gets a key of its own, built from a prefix and the user id, so that no id can collide with the public key.

I want one simple invariant: the current audience's text lives only in the box, and the map holds only the others. switchDraft parks the box text under the old key, changes draftKey, and removes the new key's entry from the map as it puts that text in the box. With this, the senders never need to know about the map, because clearing the box is all it takes to forget a sent message. Keeping a copy in both places would mean every send and every keystroke had to be mirrored.

Running the earlier example through the new lines: the box holds "nice song" and draftKey is "reply:42". Picking 57 parks the text under "reply:42", sets draftKey to "reply:57", finds nothing parked for it and shows an empty box, so the cursor lands at 0. Picking 42 again moves "nice song" back and the cursor goes to 9. The swap has to come before the selection in both setSpeakTo and resetHint, because the index is computed from the length of the text then in the box.

Picking the same user twice must not disturb the box, so switchDraft returns at once when the key has not changed. That early return also makes it safe if selecting a tab from code notifies the tab listener, which I think is probably not the case but still has to be checked: a repeated request for the public text would do nothing. Blank text is not parked, since a few spaces are not worth bringing back later.

There are two visible consequences I accept. Closing a reply now sets the reply aside and shows the public text, where today the words stay and turn into a public line. Opening the box from the input button does the same to a pending reply, since that click goes through setSpeakTo(null) or resetHint. Both follow from the rule that a reply belongs to its user, and the words come back when that user is picked again.

Recreation of the screen needs care. Android normally restores an EditText's own text, but draftKey would start again as public, and a restored reply to 42 would then pass for a message to everyone. So the component has to save its key and the parked texts in its instance state. A view group restores itself before its children, so the key is in place when the box gets its text back, and the next opening of the box parks that text where it belongs. Both activities find the component by an id, which is what view state saving depends on.

Because the texts now travel in saved state, I do not want them to pile up over a long stream with many half-written replies. A limit of 20 parked texts is generous for one person. Beyond it the oldest reply goes first, and the public text is never the one dropped. That needs a map with insertion order, hence LinkedHashMap. A map put into a Bundle as a value may come back as a plain HashMap after being parcelled, so I save keys and texts as two parallel string lists, which keep the order.

One limit stays. The parked texts belong to the component, not to a room. If an activity reuses the same component for another room, a reply parked in the first would still be there when the same user is picked in the second. I think this is harmless, because it can only reach the person it was written for, but whether rooms are ever switched that way still has to be checked.

Tests should pin down the swap between two users and back, the shared text when the tab flips with no reply pending, and a reply being set aside when it is closed or when the yell tab is chosen. They should check that picking the same user again leaves the box untouched, and that a null room leaves the text in place for both senders while a present room clears it. A save and restore round trip should keep the key, the texts and their order, and parking a twenty-first text should drop the oldest reply while a public text that is older still survives.

@@ -4,14 +4,18 @@
  * getActivity().sendChat. onFinishInflate routes every button click to onClick. onClick either
  * dispatches a numeric event on roomState or drives the input box. The SwitchSpeakView tab decides
  * whether the send button calls sendGroupChat or sendYell. speakToUser is set through setSpeakTo
- * and shared between the hint text and the at-user id of group chats. onDetached picks the visible
+ * and shared between the hint text and the at-user id of group chats. Unsent text belongs to its
+ * audience, which is either everyone or one replied-to user: switchDraft parks it when the audience
+ * changes and brings it back when the audience returns. onDetached picks the visible
  * buttons from roomState.getCount() and is where the resize and tab listeners get bound.
  */
 package com.netease.vshow.android.laixiu.component;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +26,11 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.netease.vshow.android.R;
 import com.netease.vshow.android.entity.LoginInfo;
@@ -45,6 +54,33 @@
    */
   private SpeaktoUser speakToUser;
   /**
+   * Draft key of text meant for everyone. Both tabs share it, so flipping between chat and yell
+   * carries the text along.
+   */
+  private static final String DRAFT_PUBLIC = "public";
+  /**
+   * Start of the draft key of a reply; the user id follows it.
+   */
+  private static final String DRAFT_REPLY_PREFIX = "reply:";
+  /**
+   * Most texts parked at a time. They go into the saved instance state, which has to stay small.
+   */
+  private static final int MAX_PARKED_DRAFTS = 20;
+  private static final String STATE_SUPER = "super";
+  private static final String STATE_DRAFT_KEY = "draftKey";
+  private static final String STATE_PARKED_KEYS = "parkedKeys";
+  private static final String STATE_PARKED_TEXTS = "parkedTexts";
+  /**
+   * Unsent texts of the audiences that are not in the box now, oldest first. The text of the
+   * current audience is only in the box, so sending has nothing to remove here.
+   */
+  private final Map<String, String> parkedDrafts = new LinkedHashMap<String, String>();
+  /**
+   * Key of the audience whose text the box holds. Only switchDraft and onRestoreInstanceState write
+   * it.
+   */
+  private String draftKey = DRAFT_PUBLIC;
+  /**
    * onDetached posts ShowVisibilityTask on this handler.
    */
   final Handler handler = new LayoutChangeHandler(this);
@@ -76,9 +112,9 @@
    * Sends the box text as a yell. It does nothing when not logged in or when the box is empty. If
    * anchorUser is present with currency below 10, it shows a low-balance toast and keeps the text.
    * After newlines are stripped, more than 60 counted characters shows a length tip without
-   * clearing the box: 60 passes, 61 is rejected. The box is cleared only when anchorUser is
-   * non-null and the trimmed text is non-empty. That clearing happens even if room then turns out
-   * null, in which case nothing is sent.
+   * clearing the box: 60 passes, 61 is rejected. The box is cleared only when anchorUser and room
+   * are non-null and the trimmed text is non-empty, which is exactly when the yell is sent. In
+   * every other case the text stays.
    */
   private void sendYell() {
     if (LoginInfo.isLogin()) {
@@ -103,9 +139,10 @@
           CustomToast.makeText(context, tipText1, Toast.LENGTH_LONG).show();
         } else {
           if (!TextUtils.isEmpty(message.trim())) {
-            public_message.setText("");
             Room mLiveInfo = getActivity().room;
             if (mLiveInfo != null) {
+              // Cleared only once there is a room to send to, so unsent text is never lost.
+              public_message.setText("");
               YellAction yell = new YellAction();
               yell.setMessage(message);
               // The yell carries its text in message and an empty content.
@@ -137,9 +174,10 @@
           String tipText1 = context.getResources().getString(R.string.tips_for_speaking_over_60);
           CustomToast.makeText(context, tipText1, Toast.LENGTH_LONG).show();
         } else {
-          public_message.setText("");
           Room mLiveInfo = getActivity().room;
           if (mLiveInfo != null) {
+            // As in sendYell, the text stays in the box when there is no room.
+            public_message.setText("");
             GroupChatAction action = new GroupChatAction();
             action.setAction("groupChat");
             // Without a target, the at-user id is the empty string rather than null.
@@ -209,10 +247,13 @@
    * A non-null user makes the hint the menu_speak_to text, the nick, menu_speak_to_prep and a
    * full-width colon, and shows the close-reply button. A null user restores a fixed hint and
    * hides that button. Either way the box turns single-line, the cursor moves to the end and the
-   * switch goes to its on tab.
+   * switch goes to its on tab. Text typed for another audience is parked, and the box shows what was
+   * left unsent for this one.
    */
   public void setSpeakTo(SpeaktoUser user) {
     speakToUser = user;
+    // Swapped before the selection is set, so the cursor lands after the text of this audience.
+    switchDraft(user != null ? DRAFT_REPLY_PREFIX + user.getUserId() : DRAFT_PUBLIC);
     SwitchSpeakView view = (SwitchSpeakView) findViewById(R.id.switch_speak_view);
     EditText sendMsg = ((EditText) findViewById(R.id.public_message));
     ImageView closeReplyButton = (ImageView) findViewById(R.id.close_reply_edittext);
@@ -230,6 +271,78 @@
     // example, 5 typed characters put it at index 5.
     sendMsg.setSelection(sendMsg.getText().toString().length());
     view.selectOnTab();
+  }
+
+  /**
+   * Makes the box hold the unsent text of the given audience. The text in it now is parked under the
+   * old key, and anything parked under the new key moves back into the box. Staying with the same
+   * audience leaves the box alone, so picking the same user twice keeps what is typed.
+   */
+  private void switchDraft(String newKey) {
+    if (newKey.equals(draftKey)) {
+      return;
+    }
+    EditText public_message = (EditText) findViewById(R.id.public_message);
+    String unsent = public_message.getText().toString();
+    // Blank text is not worth bringing back.
+    if (!TextUtils.isEmpty(unsent.trim())) {
+      parkedDrafts.put(draftKey, unsent);
+    }
+    draftKey = newKey;
+    String restored = parkedDrafts.remove(newKey);
+    public_message.setText(restored != null ? restored : "");
+    dropOldestReplies();
+  }
+
+  /**
+   * Keeps at most MAX_PARKED_DRAFTS parked texts. The oldest replies go first; the text for everyone
+   * is never dropped.
+   */
+  private void dropOldestReplies() {
+    int excess = parkedDrafts.size() - MAX_PARKED_DRAFTS;
+    Iterator<String> keys = parkedDrafts.keySet().iterator();
+    while (excess > 0 && keys.hasNext()) {
+      if (!DRAFT_PUBLIC.equals(keys.next())) {
+        keys.remove();
+        excess--;
+      }
+    }
+  }
+
+  /**
+   * Saves the parked texts and the key of the text in the box. The box saves its own text.
+   */
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    state.putString(STATE_DRAFT_KEY, draftKey);
+    // Two parallel lists keep the age order, which a map inside a Bundle can lose.
+    state.putStringArrayList(STATE_PARKED_KEYS, new ArrayList<String>(parkedDrafts.keySet()));
+    state.putStringArrayList(STATE_PARKED_TEXTS, new ArrayList<String>(parkedDrafts.values()));
+    return state;
+  }
+
+  /**
+   * Runs before the box gets its own text back, so that text is again filed under the audience it
+   * was typed for.
+   */
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle saved = (Bundle) state;
+    Parcelable superState = saved.getParcelable(STATE_SUPER);
+    super.onRestoreInstanceState(superState);
+    draftKey = saved.getString(STATE_DRAFT_KEY);
+    ArrayList<String> keys = saved.getStringArrayList(STATE_PARKED_KEYS);
+    ArrayList<String> texts = saved.getStringArrayList(STATE_PARKED_TEXTS);
+    parkedDrafts.clear();
+    for (int i = 0; i < keys.size(); i++) {
+      parkedDrafts.put(keys.get(i), texts.get(i));
+    }
   }
 
   @Override
@@ -284,9 +397,11 @@
   /**
    * Gives the box its everyone-mode look: close-reply hidden, the hint_group_msgtext hint,
    * multiple lines allowed and the switch on its off tab. Unlike setSpeakTo(null), it leaves
-   * speakToUser unchanged.
+   * speakToUser unchanged. A reply in the box is parked and the text for everyone takes its place,
+   * because a yell is never meant for one user.
    */
   public void resetHint() {
+    switchDraft(DRAFT_PUBLIC);
     SwitchSpeakView view = (SwitchSpeakView) findViewById(R.id.switch_speak_view);
     EditText public_message = (EditText) findViewById(R.id.public_message);
     ImageView closeReplyButton = (ImageView) findViewById(R.id.close_reply_edittext);
@@ -327,7 +442,8 @@
       case R.id.input_text:
         SwitchSpeakView switchView = (SwitchSpeakView) findViewById(R.id.switch_speak_view);
         // With speak on, setSpeakTo(null) clears the target and also keeps the on tab; with speak
-        // off, only the hint is reset.
+        // off, the hint is reset. Either way the box opens with the unsent text for everyone, and a
+        // pending reply waits until its user is picked again.
         if (switchView.isSpeakOn()) {
           setSpeakTo(null);
         } else {
